Failing back to the primary always takes the same small number of good probes. When the primary answers probes but refuses real connections, a session therefore bounces: it returns to the primary, fails until it is sent to the secondary, and comes back after just as few probes, for as long as this lasts. Let whoever sets up the policy ask for more consecutive good probes after each failback that never produced a connection, up to a limit they choose. A successful primary connection, or a fresh session, should restore the normal requirement. Without that setting, behaviour must stay as it is.

The policy has two counters that pull in opposite directions. Connection failures build up failureStreak until it reaches failureThreshold and the role becomes SECONDARY. Good probes build up probeSuccessStreak until it reaches probeSuccessThreshold, and then isPrimaryStableEnoughForFailback returns true. Both streaks go back to zero on each switch, so after a failback the policy remembers nothing about how the previous one went.

That is harmless when a probe and a real connection agree about the primary. It goes wrong when they disagree. A probe probably tests less than a full session connect does, so the primary can look reachable while every connect to it fails. In that state the failure path sends the session to the secondary, a couple of probes bring it back, and nothing in the class ever makes the next return harder than the last. Each round costs the user a run of failed attempts on a primary that has just proved unusable.

With the defaults the numbers are plain. The session is on the secondary, two reachable probes arrive, the streak of 2 meets the threshold of 2, and onFailbackPerformed puts the role back to PRIMARY. Three connect failures follow and the role is SECONDARY again. Two more probes and the check is true once more. The third and tenth rounds look exactly like the first.

What I want is a requirement that grows when a failback turns out to be wrong. The policy already receives every signal this needs: onFailbackPerformed says when a return happens, onConnectSuccess says the primary really works, and onConnectFailure reaches its switch when it does not. So I keep a flag, failbackUnconfirmed, set by a failback, and a current requirement, requiredProbeSuccesses, which starts at probeSuccessThreshold. If the failure path switches to the secondary while the flag is still set, the requirement doubles, bounded by a new constructor parameter, maxProbeSuccessThreshold.

Take a limit of 8 with the other defaults. The first failback still needs 2 probes. If three failures follow with no connection between them, the next one needs 4, then 8, and it stays at 8 from there. Two reachable probes after the first bad failback now leave isPrimaryStableEnoughForFailback false, where today it would be true. Once a connect on the primary succeeds, the requirement is 2 again.

A cool-down measured in time would be the other obvious approach. I prefer counting because the class already thinks in consecutive probes and takes no clock, so a timer would bring in a new dependency and a second notion of stability. Raising probeSuccessThreshold itself is possible today, but it slows every failback, including the common one where the primary has honestly recovered. Only a return that has been shown to be wrong should pay.

The default for the limit is probeSuccessThreshold, which makes doubling a no-op: the smaller of 4 and 2 is 2. The service builds its policy with only hasSecondary, so it gets the same answers it gets now until someone chooses a limit. The parameter goes last so existing positional arguments keep their meaning. A limit set below the normal threshold must not make failback easier, so the raise never lowers the current value: with a limit of 1 the requirement stays at 2. A limit that is not a power-of-two multiple is simply reached early, so 3 gives 2 and then 3.

The flag has to die on any switch that is not a failback. If the user or a recovery path moves the role by choice, later failures say nothing about whether probes were misleading. The streaks are already cleared by the same trio of assignments in onConnectFailure, onAuthRejected, onFailbackPerformed, preferSecondary, preferPrimaryForRecovery and reset. Adding a fourth line to each copy invites someone to miss one, so I gather them into a private switchTo. onFailbackPerformed then sets the flag after that call, and the failure path reads it before.

The raised requirement, by contrast, deliberately survives a role change, since its whole purpose is to be remembered on the secondary. Only two things restore it: a successful connect while the role is PRIMARY, and reset. The service appears to call reset when a session starts, which fits, as a new session should not inherit suspicion from an old one. The comment at the top says counts never carry from one role to the next, so it needs a sentence about this one exception, and the comment on probe results should name the value now being compared.

There are limits I accept. If the primary connects and then drops quickly, the connect counts as proof and the requirement relaxes; judging how long a connection must last is a separate question that would need time. onAuthRejected clears the flag even if the role already equals the issuer, as it already clears both streaks there. The worst outcome is that one bad failback goes uncounted, which errs towards today's behaviour.

Locking needs nothing new. The helpers are private and run only from methods that already hold the monitor, and the two new fields are read and written only there, so they need no volatile marker. The role keeps its private setter and is still assigned in full on each switch, so a reader without the lock sees the same sequence of roles as before.

Tests should pin the growth with a limit of 8: after one unconfirmed failback, three good probes are not enough and the fourth is; after two in a row, it takes eight; after three, still eight. They should also show that an unreachable probe restarts the longer count, that a primary connect or a reset brings it back to two, and that a preferPrimaryForRecovery followed by three failures raises nothing. One more case built without the limit should go round several times and need exactly two probes each time, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * between them. Connection failures on the primary count toward a switch to the secondary. Probe
  * results for the primary count toward a failback, which also waits until audio is idle. Every
  * mutating method is synchronized, and every role change clears both streaks, so counts from one
- * role never carry into the next.
+ * role never carry into the next. Only the number of probe successes a failback needs outlives a
+ * role change; it can grow when failbacks lead to no connection.
  */
 package pl.meldador.intercom.network
 
@@ -16,6 +17,12 @@
     private val hasSecondary: () -> Boolean,
     private val failureThreshold: Int = 3,
     private val probeSuccessThreshold: Int = 2,
+    /**
+     * Upper limit for the probe successes a failback needs. Each failback that ends in a switch
+     * to the secondary without any connection doubles the need, up to this limit. The default
+     * keeps the need constant.
+     */
+    private val maxProbeSuccessThreshold: Int = probeSuccessThreshold,
 ) {
     /**
      * Volatile so role can be read without taking the lock.
@@ -27,6 +34,12 @@
     private var failureStreak = 0
     private var probeSuccessStreak = 0
 
+    /** Consecutive probe successes that a failback needs right now. */
+    private var requiredProbeSuccesses = probeSuccessThreshold
+
+    /** True from a failback until the primary connects or the role changes again. */
+    private var failbackUnconfirmed = false
+
     @Synchronized
     fun onConnectFailure(isAuthError: Boolean): Boolean {
         // Auth errors, an already-secondary role or no configured secondary never advance the
@@ -36,15 +49,18 @@
         // With the default threshold of 3, the third consecutive failure switches roles and
         // returns true; the first two return false.
         if (failureStreak < failureThreshold) return false
-        role = EndpointRole.SECONDARY
-        failureStreak = 0
-        probeSuccessStreak = 0
+        if (failbackUnconfirmed) raiseRequiredProbeSuccesses()
+        switchTo(EndpointRole.SECONDARY)
         return true
     }
 
     @Synchronized
     fun onConnectSuccess() {
-        if (role == EndpointRole.PRIMARY) failureStreak = 0
+        if (role != EndpointRole.PRIMARY) return
+        failureStreak = 0
+        // The primary really accepts connections, so the normal number of probes is enough again.
+        failbackUnconfirmed = false
+        requiredProbeSuccesses = probeSuccessThreshold
     }
 
     /**
@@ -54,22 +70,21 @@
     @Synchronized
     fun onAuthRejected(attemptedRole: EndpointRole, issuerRole: EndpointRole = EndpointRole.PRIMARY): AuthRejectionAction {
         if (attemptedRole == issuerRole) return AuthRejectionAction.CLEAR_SESSION
-        role = issuerRole
-        failureStreak = 0
-        probeSuccessStreak = 0
+        switchTo(issuerRole)
         return if (issuerRole == EndpointRole.PRIMARY) AuthRejectionAction.RETRY_PRIMARY else AuthRejectionAction.RETRY_SECONDARY
     }
 
     @Synchronized
     fun onPrimaryProbeResult(reachable: Boolean) {
-        // Any unreachable probe restarts the count, so failback needs probeSuccessThreshold
-        // consecutive successes, two by default.
+        // Any unreachable probe restarts the count, so failback needs requiredProbeSuccesses
+        // consecutive successes: probeSuccessThreshold, two by default, or more after failbacks
+        // that led to no connection.
         probeSuccessStreak = if (reachable) probeSuccessStreak + 1 else 0
     }
 
     @Synchronized
     fun isPrimaryStableEnoughForFailback(): Boolean =
-        probeSuccessStreak >= probeSuccessThreshold
+        probeSuccessStreak >= requiredProbeSuccesses
 
     /**
      * Also requires the secondary role, so probe counts gathered while on primary never trigger
@@ -81,17 +96,14 @@
 
     @Synchronized
     fun onFailbackPerformed() {
-        role = EndpointRole.PRIMARY
-        failureStreak = 0
-        probeSuccessStreak = 0
+        switchTo(EndpointRole.PRIMARY)
+        failbackUnconfirmed = true
     }
 
     @Synchronized
     fun preferSecondary(): Boolean {
         if (!hasSecondary() || role == EndpointRole.SECONDARY) return false
-        role = EndpointRole.SECONDARY
-        failureStreak = 0
-        probeSuccessStreak = 0
+        switchTo(EndpointRole.SECONDARY)
         return true
     }
 
@@ -101,16 +113,32 @@
     @Synchronized
     fun preferPrimaryForRecovery(): Boolean {
         if (role == EndpointRole.PRIMARY) return false
-        role = EndpointRole.PRIMARY
-        failureStreak = 0
-        probeSuccessStreak = 0
+        switchTo(EndpointRole.PRIMARY)
         return true
     }
 
     @Synchronized
     fun reset() {
-        role = EndpointRole.PRIMARY
+        switchTo(EndpointRole.PRIMARY)
+        requiredProbeSuccesses = probeSuccessThreshold
+    }
+
+    /**
+     * Sets the role and clears everything counted under the previous one. Call with the lock held.
+     */
+    private fun switchTo(newRole: EndpointRole) {
+        role = newRole
         failureStreak = 0
         probeSuccessStreak = 0
+        failbackUnconfirmed = false
+    }
+
+    /**
+     * Doubles the need up to the limit. A limit below the current need never lowers it. Call with
+     * the lock held.
+     */
+    private fun raiseRequiredProbeSuccesses() {
+        val raised = minOf(requiredProbeSuccesses * 2, maxProbeSuccessThreshold)
+        requiredProbeSuccesses = maxOf(requiredProbeSuccesses, raised)
     }
 }
